When the display mode is "chat" and automatic speech is on, an NPC's spoken reply does not always match what the player was shown. A reply that reached neither a window nor the chat is still read aloud, possibly from the world origin. Formatting codes that only colour the text on screen are handed to speech as characters, and a reply with nothing readable in it is spoken too.

Speech should follow the display: only a shown reply is spoken, without its formatting codes, and speech stays silent when no words remain or neither the NPC nor the player can give a position. What is displayed stays as it is.

The handler does two things with a reply: it shows it, then optionally speaks it. The comment above the chat fallback admits the gap between the two: with no screen match and no local player, the text is not shown anywhere, but speech below can still run. The guard `!routed && mc.player != null` only skips the chat message, and nothing after it remembers that the reply went nowhere. Yet the comment that introduces the speech step speaks of text "that was already shown above", so the code already assumes something it does not enforce.

The missing player matters a second time in the speech step. The audio position is the NPC's block position if a loaded `LivingEntity` is found, otherwise the player's, and `BlockPos.ZERO` when neither exists. A reply that is queued while the client leaves a world probably hits exactly this case: `mc.player` and `mc.level` are both null, nothing is displayed, and a speak packet is still built for the coordinates 0, 0, 0. No NPC is known to stand there, so that position is not a fallback in any useful sense, only a value that keeps the constructor satisfied.

The third mismatch is in the words themselves. The speak packet receives `text` exactly as it stands. Minecraft treats a section sign followed by a known code character as styling when it draws a string, so a player never reads those characters, but a speech engine gets them as ordinary input. Whether `ClientTTSHandler` cleans its input still has to be checked, but this handler is the place that knows the same string was meant for the screen, so it is reasonable for it to hand over plain words.

For the first problem I leave the handler's work early when the reply is not routed and there is no player. I could carry a second boolean next to `routed` and add it to the speech condition, but at that point there is nothing left to do at all, so a return says it more directly. The chat message still goes out through the same `sendSystemMessage` call with the same `formatted` component, and a reply routed to a matching window skips this branch as it does today.

For the text I use `ChatFormatting.stripFormatting`, which comes with the game and knows which codes are real. A home-made pattern would duplicate that list and could drift from it. I apply it only to the spoken copy, because the colours on screen are wanted. If the result is blank there is nothing to say, and the speak packet is not built. The name passed alongside stays untouched, since it may serve as a key for something like voice selection and I have no reason here to alter it.

The speech step now has its own reasons to do nothing, so I move it into a private method, `speakReply`, where plain returns read better than further nesting inside the lambda. The call stays inside the existing `try`, so an exception from building or passing on the speak packet is still logged with the same message. In that method the position lookup keeps its order: a living NPC first, then the player. Only the last resort changes, from the world origin to silence. That can still be reached when a matching window is open but neither the player nor the NPC is available.

Two inputs show the difference. For a shown reply whose `text` is "§aWelcome§r back", the present call passes that whole string to the speak packet, codes included; the new one passes "Welcome back". For the reply "Hello" with no matching window, no player and no level, the present code skips the chat message and still calls `ClientTTSHandler` with `BlockPos.ZERO`; the new code returns before the speech condition is even evaluated. A plain "Hello" with a player present gives the same chat line and the same speak packet as before.

Some edges are worth naming. A text of "§r" or of spaces alone is still displayed as today, but produces no speech. A section sign followed by a character that is not a formatting code is left in the spoken text, because the game's own method does not treat it as one; I accept that rather than guess at the intent. An NPC outside the loaded area still speaks from the player's position. The comments that describe the old behaviour have to change as well, including the class documentation, which promises that the answer is read automatically when the display mode is "chat" and TTS and auto-play are enabled, without saying that it must also have been shown.

A test should pin down four things: no speak packet without a display, stripped codes in the packet text, no packet for a blank remainder, and the NPC's position winning over the player's when both exist. It should also check that the displayed string keeps its codes, since that is the easiest thing to break by stripping too early. The handler leans on `Minecraft.getInstance()`, so this probably needs a mocked client or a manual check in game.

@@ -3,7 +3,8 @@
  * an open CitizenScreen or RentalCitizenUIScreen if that screen belongs to the same entity id.
  * Otherwise it appears as a system chat message. When the display mode is "chat" and both TTS and
  * auto-play are enabled in the config, a speak packet is built on the client and passed to
- * ClientTTSHandler, with the NPC's position as the audio position if it can be found.
+ * ClientTTSHandler, with the NPC's position as the audio position if it can be found. Only a reply
+ * that was shown is spoken, and its formatting codes are left out of the speech.
  */
 package com.fenravan.iv.net.handler;
 
@@ -15,6 +16,7 @@
 import com.fenravan.iv.net.s2c.voicechat.NPCTextResponseS2C;
 import com.fenravan.iv.net.s2c.voicechat.NPCTextToSpeakS2C;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,7 @@
  * VOLLAUTOMATISCHES TTS:
  * Wenn displayMode == "chat" und TTS sowie Auto-Play aktiviert sind,
  * wird die Text-Antwort automatisch lokal vorgelesen.
+ * Vorgelesen wird nur eine angezeigte Antwort, und zwar ohne Formatierungscodes.
  * Der Spieler muss KEINE Taste drücken!
  */
 public class NPCTextResponseS2CHandler {
@@ -53,9 +56,12 @@
                 rentalScreen.addChatMessage(formatted);
                 routed = true;
             }
-            // With no screen match and no local player the text is not shown anywhere, but speech
-            // below can still run.
-            if (!routed && mc.player != null) {
+            if (!routed) {
+                // With no screen match and no local player the text cannot be shown anywhere, so
+                // it must not be spoken either.
+                if (mc.player == null) {
+                    return;
+                }
                 mc.player.sendSystemMessage(Component.literal(formatted));
             }
 
@@ -65,24 +71,37 @@
                     && VoiceChatConfig.TTS_SYSTEM_ENABLED.get()
                     && VoiceChatConfig.TTS_AUTO_PLAY.get()) {
                 try {
-                    LivingEntity npcEntity = null;
-                    if (mc.level != null) {
-                        Entity entity = mc.level.getEntity(msg.npcEntityId());
-                        if (entity instanceof LivingEntity living) {
-                            npcEntity = living;
-                        }
-                    }
-                    // The audio position is the NPC's block position if it is a loaded
-                    // LivingEntity, otherwise the player's, and BlockPos.ZERO when neither exists.
-                    BlockPos audioPos = npcEntity != null
-                            ? npcEntity.blockPosition()
-                            : mc.player != null ? mc.player.blockPosition() : BlockPos.ZERO;
-                    ClientTTSHandler.handleTextToSpeak(new NPCTextToSpeakS2C(
-                            msg.npcEntityId(), audioPos, text, "", msg.npcName()));
+                    speakReply(mc, msg, text);
                 } catch (Exception e) {
                     IntelligentVillagers.LOGGER.error("[TTS] Optional local speech failed; text response remains visible", e);
                 }
             }
         });
     }
+
+    /**
+     * Speaks a reply that has already been shown. Stays silent if no words are left without the
+     * formatting codes, or if there is no position to play the audio from.
+     */
+    private static void speakReply(Minecraft mc, NPCTextResponseS2C msg, String text) {
+        // On screen the § codes only style the text, so they must not be read aloud.
+        String spokenText = ChatFormatting.stripFormatting(text);
+        if (spokenText.isBlank()) {
+            return;
+        }
+
+        // The audio position is the NPC's block position if it is a loaded LivingEntity,
+        // otherwise the player's.
+        Entity entity = mc.level != null ? mc.level.getEntity(msg.npcEntityId()) : null;
+        BlockPos audioPos;
+        if (entity instanceof LivingEntity living) {
+            audioPos = living.blockPosition();
+        } else if (mc.player != null) {
+            audioPos = mc.player.blockPosition();
+        } else {
+            return;
+        }
+        ClientTTSHandler.handleTextToSpeak(new NPCTextToSpeakS2C(
+                msg.npcEntityId(), audioPos, spokenText, "", msg.npcName()));
+    }
 }
